A notification row only hands out its raw fields. It carries a general text plus English and Thai versions, but no answer to which one suits the user's language or what to show when that one is missing. The screen a tap opens is bare text, and the id beside it only means a booking for some screens, so every caller has to know those names and rules itself. We want a row to answer these questions itself, including for a screen name the app does not recognise. Existing accessors and the JSON keys must keep working unchanged.

The header comment states the present position plainly: nothing here chooses a language or a screen, and callers read the fields and decide. That is a reasonable start for a plain Gson model, but the rules that callers then need are not theirs. They follow from what the fields mean, and that meaning is recorded here in comments and nowhere in code.

There are two such rules. The first concerns text. A row has a general content plus English and Thai versions, and the comment says none falls back to another. A caller that picks the Thai text for a Thai user gets null when that key is absent, even though a perfectly readable general text may sit beside it. Avoiding an empty row means writing the fallback again wherever a notification is drawn.

The second concerns the destination. The field comment lists four names for mobileTarget, and the comment on mobileTargetId says the id belongs to the two detail targets. A caller has to copy those strings, compare them and remember which two go with an id. A typing slip in one of them compiles without complaint. At least two kinds of caller handle these rows: a list adapter built from a list of Result, and a fragment that also parses a Result out of push data with Gson. Both probably need at least part of this knowledge.

So I want the row to answer for itself. Target becomes an enum holding each server name together with whether it needs a booking. The row gets getTarget, getBookingId and getContentFor. The four names and the booking rule then stand in one place, and the comments that used to carry them can point there instead.

The obvious alternative for the target is to change the type of mobileTarget to the enum and let Gson map it through SerializedName on the constants. I decide against it for two reasons. It would change what getMobileTarget returns, and its documentation promises that an unlisted value passes through unchanged. Gson also turns an enum name it does not recognise into null, so an unfamiliar screen would look the same as one never sent, and the original text would be lost. Resolving from the raw string on demand avoids both.

For an unrecognised or absent name I return Target.UNKNOWN and not null. The likely use is a switch on the target, and a switch on a null enum throws. A server can start sending a new screen name before every installed app knows it, so this is an ordinary case and not a fault. Callers that want the exact name still have getMobileTarget. The lookup compares exactly, without trimming or changing case, because the documented names are exact and I have no grounds to accept variations.

For the text I take a Locale as a parameter and do not read the device default inside the model. An app may let the user choose a language apart from the system setting, and a model that consults global state is awkward to test. Only the language part counts, so a Thai locale with or without a country gives the same answer. The method expects a real locale, and passing null is a caller's mistake that I leave to fail.

The order of choice is the one real decision here. Thai takes contentThai and English takes contentEng, when they hold usable text. Otherwise the general content comes first, then English, then Thai. Any other language starts directly at content, since nothing marks the English version as meant for everyone. A text in the wrong language still tells the user more than an empty row does, which is why the chain runs through all three before it gives null.

Blank counts as missing. A backend with no translation may well send an empty string in place of leaving the key out, and falling back only on null would then show an empty line. The chosen text is returned as it was sent, without trimming, so the blank check decides only which text wins and never alters it.

Take a row with mobile_target "my_rentals_detail", mobile_target_id "418", content "Booking confirmed", content_eng "Your booking is confirmed" and no content_thai. Today getContentThai gives null and the caller has to work out the rest. With the new method a Thai locale gives "Booking confirmed", an English one gives "Your booking is confirmed", and a French one gives "Booking confirmed". getTarget gives MY_RENTALS_DETAIL and getBookingId gives "418", while getContentThai still gives null.

Now take mobile_target "user_profile" with mobile_target_id "77". getMobileTargetId returns "77" today and goes on doing so, but that number is not a booking as the field comment defines it. getBookingId returns null here because USER_PROFILE needs no booking. With a name such as "promo_page", getMobileTarget returns that text, getTarget returns UNKNOWN and getBookingId returns null.

A detail target can also arrive with its id missing or blank. I keep getTarget truthful in that case and do not downgrade it to UNKNOWN, because the server did name a screen. getBookingId returns null, and together with needsBooking the caller can tell that this detail screen has nothing to load. Whether it then ignores the tap or opens a list is a matter of navigation, which stays outside the model.

Compatibility is simple because everything is additional. No field is introduced, so Gson reads the same keys into the same places for both the page and the push payload, and the new methods derive their answers on each call. The raw getters keep their bodies. Several comments would become false or stale, though: the header's claim that nothing here chooses, the note that no text falls back, the reference to four names listed on the field, and the remark that callers pair the id with the target. Those have to move along with the code. Moving callers over to the new methods is separate work.

Tests can build rows with Gson from short JSON strings, as the push path does. They should pin each of the four names to its constant, and an unlisted name and an absent key to UNKNOWN. They should check that a booking id appears only for the two detail targets, and never when it is blank. For text they should cover Thai, English and a third language with all three present, then with the preferred one absent and blank, and finally a row with no usable text, which gives null. One more check should confirm that the raw getters still return exactly what was sent.

@@ -2,8 +2,8 @@
  * Gson maps one page of notifications onto an error flag, a message and Result rows. Each row
  * holds the sender's name and picture and the text in three forms: content plus English and Thai
  * versions. It also holds a creation time and a target pair naming the screen to open and the
- * booking it concerns. Nothing here chooses a language or a screen; callers read the fields and
- * decide.
+ * booking it concerns. The raw fields stay readable as sent. On top of them a row picks the text
+ * for a locale and names its screen as a Target; opening that screen is left to callers.
  */
 package co.cymedor.retrofit.model;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's notifications, one page at a time.
@@ -43,6 +44,42 @@
     }
 
     /**
+     * The screens a tap on a notification can open, with the names the server uses for them.
+     */
+    public enum Target {
+
+        MY_CAR_LIST("my_car_list", false),
+        USER_PROFILE("user_profile", false),
+        MY_CAR_RENTALS_DETAIL("my_car_rentals_detail", true),
+        MY_RENTALS_DETAIL("my_rentals_detail", true),
+        /**
+         * No target was sent, or one that is not listed here.
+         */
+        UNKNOWN(null, false);
+
+        private final String key;
+        private final boolean needsBooking;
+
+        Target(String key, boolean needsBooking) {
+            this.key = key;
+            this.needsBooking = needsBooking;
+        }
+
+        public boolean needsBooking() {
+            return needsBooking;
+        }
+
+        private static Target fromKey(String key) {
+            for (Target target : values()) {
+                if (key != null && key.equals(target.key)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One notification. Also parsed from a push payload, with the same keys.
      */
     public static class Result {
@@ -57,8 +94,8 @@
         @Expose
         private String fullName;
         /**
-         * The three texts are separate fields. None falls back to another, so a missing key for
-         * one language gives null for that one only.
+         * The three texts are separate fields, and their plain getters keep them apart: a missing
+         * key for one language gives null for that one only. getContentFor falls back among them.
          */
         @SerializedName("content")
         @Expose
@@ -76,14 +113,13 @@
         @Expose
         private String createdAt;
         /**
-         * The screen a tap opens: "my_car_list", "user_profile", "my_car_rentals_detail" or
-         * "my_rentals_detail".
+         * The screen a tap opens, as the server names it. Target lists the known names.
          */
         @SerializedName("mobile_target")
         @Expose
         private String mobileTarget;
         /**
-         * The booking id for the two detail targets.
+         * The booking id for the targets that need a booking.
          */
         @SerializedName("mobile_target_id")
         @Expose
@@ -113,23 +149,64 @@
             return contentThai;
         }
 
+        /**
+         * Picks the text to show for a locale. Thai and English use their own text, any other
+         * language the general one. If that is missing or blank, the first usable text of
+         * general, English and Thai stands in. Null when there is none.
+         */
+        public String getContentFor(Locale locale) {
+            String language = locale.getLanguage();
+            if ("th".equals(language) && hasText(contentThai)) {
+                return contentThai;
+            }
+            if ("en".equals(language) && hasText(contentEng)) {
+                return contentEng;
+            }
+            if (hasText(content)) {
+                return content;
+            }
+            if (hasText(contentEng)) {
+                return contentEng;
+            }
+            return hasText(contentThai) ? contentThai : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
 
         /**
-         * Returns the raw text. A value other than the four listed on the field, or null, is
-         * passed through unchanged.
+         * Returns the raw text. A name that Target does not list, or null, is passed through
+         * unchanged.
          */
         public String getMobileTarget() {
             return mobileTarget;
         }
 
         /**
-         * Text id, not parsed. Callers pair it with getMobileTarget.
+         * Text id, not parsed, and returned whatever the target is.
          */
         public String getMobileTargetId() {
             return mobileTargetId;
         }
+
+        /**
+         * The screen a tap opens. Never null: an absent or unlisted name gives UNKNOWN.
+         */
+        public Target getTarget() {
+            return Target.fromKey(mobileTarget);
+        }
+
+        /**
+         * The booking to open. Null when the target needs none, or when the id is missing or
+         * blank.
+         */
+        public String getBookingId() {
+            return getTarget().needsBooking() && hasText(mobileTargetId) ? mobileTargetId : null;
+        }
     }
 }
